In the grid video detail list, tapping a video does not always do what the viewer expects. A tap while the video is still buffering fails to pause it, and a tap on a video that has finished does not replay it. The play icon can also carry over from a paused video to a different one shown in the same recycled item. Taps and icon should match the actual playback state.

The tap handler on `thumbView` decides between pause and play by reading `player.isPlaying`. In ExoPlayer that property is true only when the state is ready, `playWhenReady` is true and nothing suppresses playback. It therefore says whether frames are advancing right now, not whether the player is meant to play. The handler treats every false value as paused, which is wrong while the player is buffering and after the video has ended.

Take a tap during buffering, with `playWhenReady` true and `isPlaying` false. Today the handler calls `play()`, which changes nothing, and sets `playView` to `GONE`, so the video starts anyway once enough data arrives. With the decision based on `playWhenReady`, the same tap gives `shouldPlay` false, calls `pause()` and shows `playView`. Now take a finished video in `STATE_ENDED` with `playWhenReady` still true. Today `play()` again has no effect, because it does not move the position. In the new handler `ended` is true, so it seeks to the default position before calling `play()`, and the video runs again.

The ended state needs its own check, because `playWhenReady` alone would make the first tap on a finished video a pause. If the player is set to loop, that state probably never occurs here and the check costs nothing. Playback that is temporarily suppressed, for example by a loss of audio focus, also has `playWhenReady` true, so a tap then pauses it, which matches the viewer's intent. The same applies to an idle player with `playWhenReady` true: the tap now pauses it and shows the icon. I don't prepare an idle player from this handler, since preparing the media probably belongs to whichever code attaches the player.

The icon has a second problem. Only a tap changes `playView` in this handler, so a holder that was paused on one video and is then bound to another can still show the icon over the new one. `itemView.tag` already holds the id of the bound video, so I can compare it with the incoming id before it is overwritten, and hide `playView` when they differ. Hiding it on every bind would be simpler, but rebinding the same item while it is paused would then remove an icon that is still correct. It still has to be checked whether the code that starts playback on returning to the same video hides the icon itself.

The adapter only constructs the holder and calls `bind(item,itemEventCallback)`, so nothing changes for it. A test with a fake player should pin down four taps: ready and playing pauses, paused plays without seeking, buffering with `playWhenReady` true pauses, and ended seeks and then plays. It should also bind one id, pause, and check that binding another id hides `playView` while binding the same id leaves it visible.

@@ -29,6 +29,11 @@
         // content and listeners.
         if (currentVideo!=null){
             val binding=binding
+            // A recycled holder may still show the play icon of the video it held before. Binding
+            // the same video again leaves the icon alone, since that video may still be paused.
+            if (itemView.tag != currentVideo!!.id) {
+                binding.playView.visibility = View.GONE
+            }
             // The id goes on itemView and the video value on videoView, tying each view back to
             // the bean it shows.
             itemView.tag = currentVideo!!.id
@@ -42,16 +47,23 @@
             binding.videoView.tag = currentVideo!!.video
             binding.videoName.text = currentVideo!!.name
             // With a player attached, each tap flips play and pause, and playView is visible only
-            // while paused.
+            // while paused. The choice rests on playWhenReady, because isPlaying is also false
+            // while a video that is meant to play is still buffering.
             binding.thumbView.setOnClickListener {
                 val player: Player? = binding.videoView.player
                 if (player != null) {
-                    if (player.isPlaying) {
+                    val ended = player.playbackState == Player.STATE_ENDED
+                    val shouldPlay = ended || !player.playWhenReady
+                    if (shouldPlay) {
+                        // play() alone does not restart a video that has reached its end.
+                        if (ended) {
+                            player.seekToDefaultPosition()
+                        }
+                        player.play()
+                        binding.playView.visibility = View.GONE
+                    } else {
                         player.pause()
                         binding.playView.visibility = View.VISIBLE
-                    } else {
-                        player.play()
-                        binding.playView.visibility = View.GONE
                     }
                 }
             }
